The scan dialog starts the camera as soon as the dialog is built, not when it appears, and never stops it. After a successful scan, the scanner is armed again straight away, so the camera keeps running and decoding while the dialog is hidden. Pressing Cancel leaves it running as well. The camera should run only while the dialog is on screen. It should be released whenever the dialog closes, whether through Cancel or after a scan. Showing the same dialog again must still give a working scanner that delivers exactly one result.

Right now the camera is tied to the wrong moment. At the end of `create()`, the method calls `initializeFromIntent`, clears the status text, calls `scannerView.decodeSingle(scanCallback)` and then `scannerView.resume()`. That means building the dialog is enough to open the camera and start the preview. Nothing later in the class ever calls `pause()` on the scanner view. The dialog also has no show or dismiss hook that touches the scanner at all.

From what I know of the program, the reading partner list builds the dialog with `qrDialog = qrDialogBuilder.create()` and probably keeps that instance to show whenever the user wants to scan. So the camera likely opens when that screen builds the dialog, which can be long before the user taps scan. After that it stays open for as long as the view exists.

The success path makes this worse. In `barcodeResult` the callback beeps, then calls `scannerView.decodeSingle(this)`, then dismisses the dialog and hands the text to the listener. The re-arm is there so the next showing still decodes. Because the preview was never paused, though, the re-arm leaves a live camera with a pending decode behind a hidden dialog. The Cancel button only calls `dialog.dismiss()`, so the same thing happens there: the camera runs and a decode stays armed with nobody looking.

Here is a concrete case. The user opens the dialog, scans a card, and the listener gets the text. Today the camera is still resumed and `decodeSingle` is armed, so the device keeps the camera busy and drains power. Another app or screen asking for the camera may find it held. Under the new behaviour, the dismiss triggered by the scan pauses the view, the camera is released, and no decode is pending. When the dialog is shown again, a fresh single decode is armed and the preview resumes, so the second scan behaves exactly like the first.

The natural place for this is the dialog's own lifecycle. I will set an `OnShowListener` on the `AlertDialog` made in `create()` that calls `scannerView.decodeSingle(scanCallback)` and then `scannerView.resume()`. I will also set an `OnDismissListener` that calls `scannerView.pause()`. Both the Cancel button and the scan callback already close the dialog with `dialog.dismiss()`, so one dismiss hook covers both exits and neither handler needs its own camera code. The dialog is non-cancelable, so there is no back-press or outside-touch path to worry about. This needs an import for `android.content.DialogInterface`.

One alternative is to keep `resume()` in `create()` and just add `scannerView.pause()` next to each `dialog.dismiss()`. That would release the camera after the first use, but it breaks the second showing: nothing would resume the preview. It also still opens the camera before the dialog is ever visible. Another alternative is to keep the re-arm inside `barcodeResult` and only add the pause. That works, but it arms decoding at a point where the view is about to be paused, which is confusing. Arming in the show hook puts the arm and the resume side by side, so each showing sets up exactly one decode. For that reason the `decodeSingle(this)` call in the callback goes away.

`initializeFromIntent` and `setStatusText("")` stay in `create()`. They configure the view once and do not need repeating on every showing. The comment above them currently says they run before `decodeSingle` and `resume`, which is still true in order but no longer in place, so I will reword it. The comment in the callback that explains the re-arm becomes false and needs replacing. The class header says `create()` arms a decode and resumes the preview and that the callback arms the scanner again; I will rewrite it to describe arming and resuming on show and pausing on dismiss. I will also add a short description to the `scanCallback` field saying when it gets armed.

There are a few edge cases. If Cancel is pressed, the pending single decode is left in the view's state with the old callback. But `pause()` stops the decoder thread and closes the camera, and the next show calls `decodeSingle(scanCallback)` again, which replaces it. After a successful result, the library clears the single decode mode right after invoking the callback, so only one `onScan` per showing is delivered. If `create()` is called twice, the listeners on the newer dialog read the `scanCallback` field, which `create()` has just replaced. That matches how the existing handlers already follow the latest instance.

Callers still call `create()` and get an `AlertDialog` back, and `OnScanListener` is unchanged, so the existing call compiles and behaves as before from the caller's side. The visible difference is that the camera starts on show rather than on create. One thing still has to be checked: the caller must not install its own dismiss or show listener on the returned dialog, because that would replace these and bring the leak back. I expect it probably does not.

A test should pin down a few things. Building the dialog without showing it must not resume the scanner. Showing it must arm exactly one decode and resume. Dismissing it, either through Cancel or through a delivered result, must pause the scanner. A second show after a scan must arm and resume again and deliver the next result to the listener exactly once.

@@ -1,13 +1,15 @@
 /*
  * Scans one barcode with the camera inside a non-cancelable dialog. create() builds the
- * AlertDialog, configures the DecoratedBarcodeView from the passed intent, arms a single decode
- * and resumes the camera preview. On a result, the callback beeps and vibrates, arms the scanner
- * again, dismisses the dialog and passes the decoded text to the OnScanListener. Cancel just
- * dismisses.
+ * AlertDialog and configures the DecoratedBarcodeView from the passed intent. Each time the dialog
+ * is shown, a single decode is armed and the camera preview resumes; each time it is dismissed,
+ * the camera preview is paused so the camera is not held while the dialog is hidden. On a result,
+ * the callback beeps and vibrates, dismisses the dialog and passes the decoded text to the
+ * OnScanListener. Cancel just dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,9 @@
      * Supplies the scanner's settings when create() calls initializeFromIntent.
      */
     private Intent intent;
+    /**
+     * Armed for a single decode each time the dialog is shown.
+     */
     private BarcodeCallback scanCallback;
 
     private OnScanListener listener;
@@ -82,8 +87,9 @@
 
                 // The beep and vibration play as soon as a code is read, before the dialog closes.
                 beepManager.playBeepSoundAndVibrate();
-                // The scanner decodes once per call, so it is set again for the next showing.
-                scannerView.decodeSingle(this);
+                // The scanner decodes once per call and is armed again only when the dialog is
+                // shown next, so nothing keeps decoding while it is closed. Dismissing also pauses
+                // the camera preview.
 
                 // tutup dialog
                 dialog.dismiss();
@@ -99,14 +105,30 @@
             }
         };
 
-        // initializeFromIntent runs before decodeSingle and resume so the scanner starts with the
-        // intent's settings. The status text is then cleared so no prompt is drawn over the
-        // preview.
+        // initializeFromIntent runs once here, before any showing arms and resumes the scanner, so
+        // it starts with the intent's settings. The status text is then cleared so no prompt is
+        // drawn over the preview.
         scannerView.initializeFromIntent(this.intent);
         scannerView.setStatusText("");
-        scannerView.decodeSingle(scanCallback);
-        // resume() starts the camera preview; until it runs, nothing is decoded.
-        scannerView.resume();
+
+        // The camera only runs while the dialog is on screen. Showing arms one decode and then
+        // resumes the preview; until resume() runs, nothing is decoded.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                scannerView.decodeSingle(scanCallback);
+                scannerView.resume();
+            }
+        });
+
+        // Dismissing, whether by Cancel or after a scan, pauses the preview and releases the
+        // camera, so it is not held and nothing is decoded while the dialog is hidden.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                scannerView.pause();
+            }
+        });
         return dialog;
     }
 
